The search screen always opens with an empty box. Other screens that already know what the user wants to look up, such as a keyword tapped elsewhere in the app, cannot hand it over. The user has to type it again, and the first load runs with an empty key. The screen should accept an optional keyword when it is launched. It should show that keyword, trimmed, in the search box and load its results as the first page. Launches without a keyword, or with a blank one, must behave exactly as today.

Right now nothing in the activity reads anything from the launching intent. onCreate calls super.onCreate, registers itself in CloseActivityClass.activityList and runs initView, which hides the navigation bar and wires up the box, the search button and the clear button. The class declares a public Intent_Channel constant, but nothing here reads it. A caller that builds the intent through YdbIntentUtils, which sets the class to YdbSearchActivity, has no way to pass a keyword. The box therefore starts empty every time.

That empty box feeds every search path. The box is the single source of the key. buildCurrentFragmentListData trims the box text and calls setSearchKey(name, 0) even when the text is empty. listLoadMoreListener and searchMethod read the same box and skip blank text. So the simplest way to honour a preset keyword is to put it into the box. Everything downstream then sees it exactly as if the user had typed it.

The catch is the text watcher. afterTextChanged runs on every change, toggles the visibility of search_edit_delbtn, and then casts getCurrentTabFragment() to YdbSearchFragment and calls setSearchKey with the raw text at page 0. The history pick and the clear button both rely on this: a setText there immediately searches. If I call setText from onCreate, the watcher fires while the framework is still setting up its pager. The current tab fragment is probably not created or attached yet at that point, so the cast would meet a null or a fragment without its list, and the search would be sent too early. I do not want to depend on the framework's setup order that way.

So on first creation I write the keyword into the box without letting the watcher forward it. A boolean field, suppressKeyForwarding, is set only around that one setText. The watcher still runs its first half, so the clear button becomes visible because the box is non-empty, and then it returns before touching the fragment. The actual first load then comes from the framework's own fresh-load path. That path is buildCurrentFragmentListData, which reads the box and sends the trimmed key at page 0. This path probably runs once the fragment is ready, after onCreate has returned. It still has to be checked that the framework does not trigger it synchronously inside super.onCreate. If it did, the box would be empty at that moment and the preset would only be applied on the next load. A test should pin this down.

I considered calling setSearchKey directly from onCreate instead, but that has the same timing problem as the watcher. It would also duplicate the job buildCurrentFragmentListData already does. Another option is to stash the keyword in a field and have buildCurrentFragmentListData prefer it over the box. That would create a second source of truth: load-more and item clicks read the box, and the two could disagree. Putting the text in the box keeps one source.

The flag is reset in a finally block so that an exception thrown from a watcher cannot leave forwarding switched off for the rest of the screen's life. Only the change triggered by that one setText is affected. Every later edit, history pick or clear forwards as before.

The activity can also be reused. If it is launched singleTop or with the single-top flag, onNewIntent delivers the new intent to the existing instance. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and apply the keyword with forwarding left on. By then the fragment exists, so the watcher's normal setSearchKey(text, 0) runs exactly as it does for a history pick, and the results refresh immediately. With the default launch mode and no single-top flag this override is never called, so it costs nothing.

Both paths share one private helper taking the intent and a searchNow flag. The helper reads the extra under a new public constant, Intent_SearchKey, and returns if it is null. Otherwise it trims the value and returns if the result is empty. Blank input therefore leaves the box untouched and current behaviour unchanged. This matches searchMethod, which also refuses to search for "  ". After setting the text, the helper moves the cursor to the end with setSelection(presetKey.length()), so a user who wants to refine the keyword can keep typing instead of inserting at position 0.

The constant's string value is new and used only between our own screens. It touches no stored format or server protocol. Intent_Channel stays as it is. Existing callers pass no such extra, so for them getStringExtra returns null and the helper returns at once. The box starts empty, the watcher is never involved, and the first load sends ("", 0) exactly as today. The test that opens the search screen for history behaviour keeps working unchanged.

Two examples. Take a launch with the extra set to "  heart  ". Today the extra is ignored: the box is empty, the delete button stays hidden, and the first load sends ("", 0). With the new lines, the box shows "heart" with the cursor at index 5, and the delete button is visible. The watcher does not call the fragment, and the first fresh load sends ("heart", 0). If the user then taps a ResourceDataVO result, the item click handler reads the trimmed box and saves "heart" to search history, the same as a typed keyword. For a reused activity receiving "lung" through onNewIntent, the watcher sends ("lung", 0) immediately, and load-more afterwards uses "lung" with the framework's page index.

The comments need to stay honest. The file header currently says every edit of the box pushes its raw text to the fragment. That is no longer true for the preset written during creation, so I reword it and mention the optional launch keyword. The watcher's comment about running on every change gets the same caveat. I also add a note at buildCurrentFragmentListData that this is where a preset keyword gets its first search.

Tests should check four things. First, a launch with the extra shows the trimmed keyword in the box and makes exactly one setSearchKey call at page 0 with that keyword, and no earlier call from the watcher. Second, a blank or missing extra leaves the box empty and produces the same calls as today. Third, the delete button is visible after a preset. Fourth, onNewIntent with a new keyword replaces the box text and searches it at page 0. It is also worth checking that typing after a preset still forwards every change, which proves the flag was reset.

@@ -1,5 +1,8 @@
 /*
- * Single-tab search screen built on the tab framework. Every edit of the search box pushes its raw
+ * Single-tab search screen built on the tab framework. An optional keyword passed in the launching
+ * intent under Intent_SearchKey is trimmed and prefilled into the search box; on first creation
+ * it is searched by the framework's first load, and on a reused activity it is searched at once.
+ * Apart from that prefill, every edit of the search box pushes its raw
  * text to the current YdbSearchFragment at page 0, while the keyboard search action and the search
  * button send the trimmed text only when it is non-blank. The framework asks for more pages
  * through listLoadMoreListener and for a fresh load through buildCurrentFragmentListData, and both
@@ -60,6 +63,11 @@
 	private ImageView search_edit_delbtn;
 	private Intent homeIntent;
 	public static final String Intent_Channel = "intent-channel";
+	/** 启动时预填的搜索关键字 */
+	public static final String Intent_SearchKey = "intent-search-key";
+	// True only while a preset keyword is written into the box during creation, so the text
+	// watcher leaves the fragment alone until the framework runs its own first load.
+	private boolean suppressKeyForwarding = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,41 @@
 		CloseActivityClass.activityList.add(this);
 		// 界面初始化
 		initView();
+		// 预填启动时传入的搜索关键字
+		applyPresetSearchKey(getIntent(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The fragment already exists when the activity is reused, so the preset keyword is
+		// searched right away through the text watcher.
+		applyPresetSearchKey(intent, true);
+	}
+
+	/**
+	 * Writes the trimmed keyword from the Intent_SearchKey extra into the search box. A missing
+	 * or blank extra leaves the box untouched. When searchNow is false the text watcher does not
+	 * forward the key, and the framework's first load picks it up from the box instead.
+	 */
+	private void applyPresetSearchKey(Intent intent, boolean searchNow) {
+		String presetKey = intent.getStringExtra(Intent_SearchKey);
+		if (null == presetKey) {
+			return;
+		}
+		presetKey = presetKey.trim();
+		if (TextUtils.isEmpty(presetKey)) {
+			return;
+		}
+		suppressKeyForwarding = !searchNow;
+		try {
+			search_edit.setText(presetKey);
+		} finally {
+			suppressKeyForwarding = false;
+		}
+		// 光标移到末尾，方便继续输入
+		search_edit.setSelection(presetKey.length());
 	}
 
 	private void initView() {
@@ -128,7 +171,8 @@
 			public void afterTextChanged(Editable arg0) {
 				// Runs on every change, including the clear button's setText("") and a history
 				// pick. Even empty, untrimmed text is sent, so clearing the box calls
-				// setSearchKey("", 0).
+				// setSearchKey("", 0). The one exception is a preset keyword written during
+				// creation, which only updates the clear button here.
 				String SearchKey = arg0.toString();
 				// 文本框为空，则隐藏清除搜索内容的按钮，不为空，则显示对应按钮
 				if (SearchKey.length() == 0) {
@@ -137,6 +181,10 @@
 					search_edit_delbtn.setVisibility(View.VISIBLE);
 				}
 
+				// A preset written before the fragment is ready is searched by the first load.
+				if (suppressKeyForwarding) {
+					return;
+				}
 				// The cast holds because getFragmentList creates only YdbSearchFragment instances.
 				YdbSearchFragment searchFragment = (YdbSearchFragment)YdbSearchActivity.this.getCurrentTabFragment();
 				searchFragment.setSearchKey(SearchKey , 0);
@@ -246,7 +294,8 @@
 	protected void buildCurrentFragmentListData(Fragment currentFragment) {
 		YdbSearchFragment searchFragment = (YdbSearchFragment) currentFragment;
 		String name = search_edit.getText().toString().trim();
-		// Unlike searchMethod, this sends the key even when it is empty.
+		// Unlike searchMethod, this sends the key even when it is empty. A keyword preset from
+		// the launching intent is already in the box, so the first load searches it here.
 		searchFragment.setSearchKey(name , 0);
 	}
 
